The two select-list builders in SqlEntity, the no-argument one and the one that can skip query fields, are copied bodies of about seventy lines that differ only in a single condition. Every rule about tree keys, display fields, de-duplication order and the unique field must be maintained twice. The explanatory comments live in only one copy, and it is easy for a future fix to reach one overload and miss the other. Both overloads should share one build so they cannot diverge. Results, exceptions and caching must stay exactly as they are.

Today getSelectFieldList() and getSelectFieldList(Boolean filterQueryField) each contain the whole build. Each one returns the cached list when it is non-empty. Otherwise it creates a new list, then either adds the three tree keys or merges displayFieldList, then merges query, result and unique fields through the case-insensitive repeat helpers. The only real difference is the query step. The no-argument version tests BeanUtils.isNotEmpty(queryFieldList), and the flag version tests BeanUtils.isNotEmpty(queryFieldList) && !filterQueryField. Everything else, including the three FieldException messages, is duplicated character for character.

There is a second asymmetry. The no-argument copy carries the comments that explain the behaviour: tree display taking precedence over displayFieldList, List.remove relying on BaseField equality for the tree keys, duplicates inside displayFieldList surviving, the earlier source winning on a case-only name clash, and the null check on the single-field repeat result. The flag copy has none of these. A reader of the overload that callers use with a flag has to cross-reference the other method to understand it.

The natural fix is to keep one body and have the other overload delegate. The flag version is the general one. With the flag false, its query condition reduces to exactly the no-argument condition. I therefore make getSelectFieldList() return getSelectFieldList(Boolean.FALSE) and keep the single build under the flag signature. The commented body becomes that build, with its query condition extended by && !filterQueryField, and the uncommented copy goes away. Reusing the commented body rather than the bare one means no comment has to be rewritten or moved line by line. I only fold in the remark about the empty check running before the flag is unboxed.

I considered the reverse, having the flag overload call some private build with a primitive boolean. That would change the null case. Today a null flag throws NullPointerException only when queryFieldList is non-empty, because the && short-circuits. If the flag were unboxed at the call boundary, the exception would fire even with no query fields. Keeping the Boolean parameter and the same && expression preserves that exactly, so I do not introduce a private helper at all.

Caching also stays the same. The cache check is still the first statement of the shared body, and the no-argument method reaches it through the delegation, so a list built by either overload is returned unchanged by the other. The test that calls getSelectFieldList(false) after a first build and expects the same instance still gets it. The no-argument call still returns the identical cached instance that a later flagged call sees.

Take an example: display fields [ID, Name], query fields [name, age], result fields [AGE, score] and unique field tenant_id. Under the present no-argument lines, the display step gives [ID, Name]. Query name matches Name ignoring case and is dropped, while age is added. Result AGE matches age and is dropped, while score is added. The unique field is new. The list is [ID, Name, age, score, tenant_id]. Under the new lines the no-argument call runs the same body with the flag false and gives the same list in the same order.

With the same inputs and getSelectFieldList(true) on a fresh entity, both the present flag copy and the new shared body skip the query step. Result AGE is then new and is added as written, so the list is [ID, Name, AGE, score, tenant_id]. The case of the surviving entry differs between the two modes, but that is current behaviour, and it should carry over unchanged.

Edge cases I check against the shared body. When a tree display field is set with an empty pidKey, both overloads throw FieldException with the pid message, since the tree branch is untouched and precedes the query step. When queryFieldList is null and the flag is null, neither the old flag copy nor the new body unboxes the flag, so no exception is raised. When the no-argument method is called, the flag is Boolean.FALSE and is never null, so it cannot throw where it did not before.

The javadoc needs adjusting. The flag overload's comment said "Same build as the no-argument version", which would now be circular, so I describe it as the build documented above with query fields skipped when the flag is true, keeping the null-flag and cache remarks. The no-argument javadoc gains a sentence saying query fields are always included, as getSelectFieldList(false) would include them. The three repeat wrappers and the repeat methods are not touched. Nothing about field names, setters or serialVersionUID changes, so serialized instances and callers such as the sql builder interface are unaffected.

A test should pin down the equivalence directly. On two fresh entities with identical inputs, getSelectFieldList() and getSelectFieldList(false) should produce lists with the same names in the same order. getSelectFieldList(true) should give the result-field spelling for a name that only the query list would otherwise have claimed. A further test should check that a null flag with a non-empty queryFieldList still throws NullPointerException, and that a null flag with no query fields does not.

@@ -302,9 +302,21 @@
 	 * Builds the list once and returns the same instance afterwards, so callers that modify the
 	 * returned list change the cached list. Any of the three tree keys being empty throws
 	 * FieldException before later lists are considered. Example: display fields [ID, Name], query
-	 * fields [name, Age], result fields [age] and unique field id give [ID, Name, Age].
+	 * fields [name, Age], result fields [age] and unique field id give [ID, Name, Age]. Query
+	 * fields are always included, exactly as getSelectFieldList(false) would include them.
 	 */
 	public List<BaseField> getSelectFieldList() {
+		return getSelectFieldList(Boolean.FALSE);
+	}
+
+	/**
+	 * Builds the select list described above, except that query fields are skipped when
+	 * filterQueryField is true. A null flag throws NullPointerException on unboxing, but only if
+	 * queryFieldList is non-empty, because the && check stops before the flag otherwise. The flag
+	 * has no effect once the cache is filled, so a list built earlier by the other overload is
+	 * returned unchanged.
+	 */
+	public List<BaseField> getSelectFieldList(Boolean filterQueryField) {
 		if (BeanUtils.isNotEmpty(selectFieldList)) return selectFieldList;
 
 		selectFieldList = new ArrayList<>();
@@ -355,8 +367,9 @@
 		}
 
 		// Query, result and unique fields are merged in this order, so an earlier source wins when
-		// two share a name that differs only in case.
-		if (BeanUtils.isNotEmpty(queryFieldList)) {
+		// two share a name that differs only in case. The empty check runs first, so the flag is
+		// only unboxed when there are query fields to merge.
+		if (BeanUtils.isNotEmpty(queryFieldList) && !filterQueryField) {
 			//去掉重复
 			List<BaseField> repeat = repeatQuery(queryFieldList, selectFieldList);
 			selectFieldList.addAll(repeat);
@@ -379,79 +392,6 @@
 		return selectFieldList;
 	}
 	
-	/**
-	 * Same build as the no-argument version, except that query fields are skipped when
-	 * filterQueryField is true. A null flag throws NullPointerException on unboxing, but only if
-	 * queryFieldList is non-empty, because the && check stops before the flag otherwise. The flag
-	 * has no effect once the cache is filled, so a list built earlier by the other overload is
-	 * returned unchanged.
-	 */
-	public List<BaseField> getSelectFieldList(Boolean filterQueryField) {
-		if (BeanUtils.isNotEmpty(selectFieldList)) return selectFieldList;
-
-		selectFieldList = new ArrayList<>();
-		if (BeanUtils.isNotEmpty(treeDisplayField)) {
-			String idKey = treeDisplayField.getIdKey();
-			if (BeanUtils.isEmpty(idKey)) {
-				throw new FieldException("树型展示字段id字段名为空！");
-			}
-
-			String pidKey = treeDisplayField.getPidKey();
-			if (BeanUtils.isEmpty(pidKey)) {
-				throw new FieldException("树型展示字段pid字段名为空！");
-			}
-
-			String nameKey = treeDisplayField.getNameKey();
-			if (BeanUtils.isEmpty(nameKey)) {
-				throw new FieldException("树型展示字段文本字段名为空！");
-			}
-
-			BaseField baseField = new BaseField();
-			baseField.setName(idKey);
-			selectFieldList.add(baseField);
-
-			baseField = new BaseField();
-			baseField.setName(pidKey);
-			selectFieldList.remove(baseField);
-			selectFieldList.add(baseField);
-
-			baseField = new BaseField();
-			baseField.setName(nameKey);
-			selectFieldList.remove(baseField);
-			selectFieldList.add(baseField);
-
-		} else if (BeanUtils.isNotEmpty(displayFieldList)) {
-
-			//去掉重复
-			List<BaseField> repeat = repeatDisplayField(displayFieldList, selectFieldList);
-			selectFieldList.addAll(repeat);
-
-		}
-
-		// The empty check runs first, so the flag is only unboxed when there are query fields to
-		// merge.
-		if (BeanUtils.isNotEmpty(queryFieldList) && !filterQueryField) {
-			//去掉重复
-			List<BaseField> repeat = repeatQuery(queryFieldList, selectFieldList);
-			selectFieldList.addAll(repeat);
-		}
-		if (BeanUtils.isNotEmpty(resultFieldList)) {
-			//去掉重复
-			List<BaseField> repeat = repeatResult(resultFieldList, selectFieldList);
-			selectFieldList.addAll(repeat);
-		}
-
-
-		if (BeanUtils.isNotEmpty(uniqueField)) {
-			BaseField baseField = repeat(selectFieldList, uniqueField);
-			if (BeanUtils.isNotEmpty(baseField)) {
-				selectFieldList.add(baseField);
-			}
-		}
-
-		return selectFieldList;
-	}
-
 	/**
 	 * The fields are copied into a List<BaseField> because a List<QueryField> cannot be passed
 	 * where List<BaseField> is expected. The same holds for the display and result variants below.
